The promo message banner is built twice: once for an empty promo code and once for a message from the voucher response. Each copy shows the banner, sets the text and hides it after 2000 ms. The two copies have already drifted apart. The empty-code path never makes the message text visible, so after a voucher request has hidden that text, the empty-code warning can show as a blank banner. I want one shared way to show these messages, with the empty-code warning always readable.

Two places in the activity show a short promo message in llProgressBar today. When the promo field is empty, applyPromo makes llProgressBar visible and sets txt_promo_message to "Promo can't be empty!". It then posts a Runnable on a new Handler that hides llProgressBar after 2000 ms. setPromoResponseMsg does the same with the message from the presenter, with one extra step: it also sets txt_promo_message to VISIBLE. The Handler and Runnable block is copied word for word between the two.

The difference matters. startEtLoader sets txt_promo_message to GONE while a voucher request runs. stopEtLoader only hides llAviIndicatior and makes the buttons clickable again, and setPromoSuccessMsg does not touch the message view either. So after a successful voucher check the text view stays GONE. If the user then taps apply with an empty field, the current applyPromo shows llProgressBar for two seconds with no readable text in it. The duplication is the cause: one copy got the visibility line and the other did not.

I will move the banner logic into one private method. It makes llProgressBar visible, makes txt_promo_message visible, sets the text and schedules the hide after 2000 ms. applyPromo's empty branch and setPromoResponseMsg will both call it. setPromoResponseMsg keeps its public signature, since it is part of the OrderView contract, and its behaviour does not change at all. The only visible change is in applyPromo, which now also forces the message view visible. That is the fix the task asks for.

I considered moving the "make visible" step into stopEtLoader instead. That would fix the blank banner but leave the duplicate Handler code in place. It would also show the message view every time a request finishes, even when no message follows. I also considered one shared Handler with removeCallbacks, so that a second message restarts the timer. That changes timing behaviour the task does not ask for, so each call still creates its own Handler exactly as now. The non-empty branch of applyPromo stays the same: it stores promoCheck and calls presenter.addVoucherCode with the same arguments. I will update the comment above applyPromo to describe the new call and keep the 2000 ms figure.

Two examples. First, a fresh screen where nothing has hidden the text, and an empty apply: before and after, the banner reads "Promo can't be empty!" and disappears after 2000 ms. Second, after a voucher request that hid txt_promo_message, an empty apply: today the banner appears with no visible text; with the shared method it shows "Promo can't be empty!". A response message such as "Invalid code" appears and disappears exactly as before. A test should cover the second example: call startEtLoader, then stopEtLoader, then submit an empty code. txt_promo_message should then be VISIBLE with the empty-code text, and llProgressBar should return to GONE after the delay.

@@ -361,21 +361,14 @@
     }
 
     /**
-     * Empty input shows a message in llProgressBar, which a Handler on the main thread hides after
-     * 2000 ms. Otherwise the code is saved in promoCheck and sent to the presenter with the
+     * Empty input shows a message through showPromoMessage, which hides it again after 2000 ms.
+     * Otherwise the code is saved in promoCheck and sent to the presenter with the
      * partner id (0 when no provider was chosen), the service queries, the stored location id, and
      * the rental date and time.
      */
     private void applyPromo() {
         if (etAddPromo.getText() == null || etAddPromo.getText().toString().isEmpty()) {
-            llProgressBar.setVisibility(View.VISIBLE);
-            txt_promo_message.setText("Promo can't be empty!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llProgressBar.setVisibility(View.GONE);
-                }
-            }, 2000);
+            showPromoMessage("Promo can't be empty!");
         } else {
             promoCheck = etAddPromo.getText().toString();
             presenter.addVoucherCode(promoCheck, partnerId, serviceQueryList, pref.getlocationId(), rentalServiceDate, rentalServiceTime);
@@ -416,6 +409,14 @@
      */
     @Override
     public void setPromoResponseMsg(String message) {
+        showPromoMessage(message);
+    }
+
+    /**
+     * Shows the message in llProgressBar, making the message view visible again in case
+     * startEtLoader hid it, and hides the container on the main thread 2000 ms later.
+     */
+    private void showPromoMessage(String message) {
         llProgressBar.setVisibility(View.VISIBLE);
         txt_promo_message.setVisibility(View.VISIBLE);
         txt_promo_message.setText(message);
